The chat keeps its messages, summaries and last message indexes for the whole life of the app, and nothing ever clears them. When a second account logs in on the same device, it inherits the first account's world, alliance and private messages and the latest summary line. Its first refresh also asks for new messages from the first account's indexes. Chat state should belong to one account at a time. Whenever a different account starts using the chat, the previous account's messages, summaries and indexes should be gone, without breaking screens that already hold the shared lists.

Today the class keeps three kinds of chat content in static fields: the three message lists, summaryLines, and the last index per channel together with lastIndexesLoaded. The class comment on the lists says it plainly: methods here never add to them or clear them. The handlers fill them. RankingHandler adds to the message lists and raises the last indexes, ScoreHandler sets the indexes and lastIndexesLoaded, and SummaryHandler appends to summaryLines. Nothing ever empties them, so they live as long as the process does.

The session side already knows about account switches. requestSession records sessionUser through SessionHandler, and isSessionActive only returns true when LoginManager.getUsername() still equals sessionUser. So a second account is sent back through requestSession. The content side has no equivalent. After a switch, isLastIndexesLoaded still answers true. requestNewMessages then sends the previous account's lastWorldIndex, lastAllianceIndex and lastPrivateIndex, exactly as the fields hold them. The lists shown by the chat adapter still hold the previous account's alliance and private conversation. getSummaryLines still returns the old account's summary, and the city screen probably shows it as the latest chat message, since it only checks that the list is non-empty.

Take a concrete case. Suppose "alice" has chatted and RankingHandler has left lastWorldIndex at 57, with her alliance messages in allianceMessages. Then "bob" logs in on the same device. Under the present lines, isLastIndexesLoaded returns true for bob. His first requestNewMessages sends 57 and alice's two other indexes, and the alliance screen lists alice's alliance chat until bob's own messages are appended after it. Under the new lines, the first call that touches chat state under bob empties all three lists and summaryLines. It puts the three indexes back to -100 and sets lastIndexesLoaded to false. So isLastIndexesLoaded answers false for bob, and the caller probably requests his indexes before fetching messages.

I want the state to carry its own owner instead of borrowing sessionUser. sessionUser is written by SessionHandler, outside this class, and it describes the session, not the content. If I reused it, the content would only be reset once the new session had succeeded. Until then, a read of the summary lines under bob would still return alice's. A separate private field, stateUser, records whose content is held. A small synchronized method compares it with LoginManager.getUsername(). If they differ, it clears everything and adopts the current name. The comparison has to tolerate a null username, because between a logout and the next login there may be no user at all. In that case the state is cleared and the owner becomes null, and the next real login clears once more, which costs nothing on empty lists.

Another obvious approach is to reset inside SessionHandler when a new session arrives. That lives in another file, and it would still leave the window before the session reply. A third approach is to have callers clear the lists themselves on logout. That spreads one rule over every screen and misses any path that forgets. Checking ownership at each entry point of this class keeps the rule in the one place that owns the state.

The entry points that need the check are the ones that read or refill chat state, or that start a chat exchange under the current account. isLastIndexesLoaded and getSummaryLines are reads, so they must answer for the current account. requestLastIndexes, requestNewMessages and requestSummaries are the only paths through which the handlers refill the fields, so checking before each of them guarantees nothing from a new reply is mixed with the previous account's content. The three send methods, mutePlayer and requestSession are the first chat actions a new account takes, and checking there means the previous conversation is already gone when that action runs. reportPlayer goes to the main server and neither reads nor fills chat state, so it stays as it is.

Clearing must happen in place. The chat adapter assigns ChatService.allianceMessages and privateMessages to its own items field. If I replaced the lists with new instances, an adapter built earlier would keep showing the stale list forever. So the reset calls clear() on worldMessages, allianceMessages, privateMessages and summaryLines. It does not reassign them, and the public fields keep their identity. pendingSummaries is set back to null, which is also its initial value.

The indexes need one shared starting value, because both the field initialisers and the reset use it. I am naming the -100 as a package-level constant, UNKNOWN_INDEX, and using it in both places. The initial values stay exactly -100, so nothing a server sees on a first run changes. The comment saying the indexes start at -100 until something else sets them becomes incomplete, because the reset now also sets them. It needs to say they return to that value when the state is cleared for another account. The comment on the lists, which says methods here never add to or clear them, becomes false and needs mending too. So does the class header, which should state the one-account-at-a-time rule. The note on requestNewMessages still holds, and I only add that the values are whatever remains after any reset.

The reset itself is also useful on its own, for instance when the app logs out. So I am exposing it as a public clearChatState. It empties the content and forgets the owner, and the next entry point then adopts whoever is logged in. It deliberately leaves sessionId, chatUrl, sessionActive and sessionUser alone. Those fields are managed by requestSession and its handler, CityActivity reads getSessionId directly, and isSessionActive already refuses a session that belongs to someone else. Changing that behaviour is not part of this task.

Threading matters a little. The request methods probably run on background threads while the UI reads the lists. Two threads entering the check at the same moment for a new account could otherwise both see a mismatch. Making the check and the reset synchronized on the class avoids that. Java monitors are reentrant, so the check can call the synchronized reset. The handlers still append without locking, as they do today. I am not taking on the wider question of concurrent list access, because that is not what this change is about.

An edge case worth stating: the very first call in a fresh process has stateUser null and a real username, so it "clears" lists that are already empty and indexes that are already -100. That is harmless. Another: if a caller reads the public list fields directly before any method of this class runs under the new account, it still sees the old content until the next call. I accept that, because the lists are public fields and only clearChatState can cover that path, for instance on logout.

A test should log in one user, put a message in allianceMessages, set lastWorldIndex to 57, set lastIndexesLoaded and add a summary line. It should then switch LoginManager to a second user and check several things. isLastIndexesLoaded should return false. getSummaryLines should return the same list instance, now empty. allianceMessages should be the same instance and empty. All three indexes should be back to -100. It should also check that a further call under the same user does not clear again, by adding a message after the switch and confirming it survives another isLastIndexesLoaded call. Finally, it should check that clearChatState leaves getSessionId unchanged.

@@ -4,7 +4,9 @@
  * requests, go to chatUrl and carry sessionId rather than the username. requestSession (231) and
  * reportPlayer (819) go to the main server with the username instead. Nothing in this class
  * assigns sessionId or chatUrl, so each chat request sends whatever those fields hold when it is
- * called.
+ * called. The messages, summaries and last indexes held here belong to one account at a time:
+ * when another account makes a chat request or reads that state through this class, everything
+ * gathered for the previous account is cleared first.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -20,7 +22,9 @@
 	static String sessionId;
 	static String chatUrl;
 	/**
-	 * These lists are public and start empty; methods in this class never add to or clear them.
+	 * These lists are public and start empty; methods in this class never add to them, but they
+	 * are cleared in place when the chat state is reset for another account, so references held
+	 * elsewhere stay valid.
 	 */
 	public static ArrayList worldMessages = new ArrayList();
 	public static ArrayList allianceMessages = new ArrayList();
@@ -32,12 +36,22 @@
 	private static ResponseHandler sessionHandler = new SessionHandler();
 
 	/**
+	 * The account whose messages, summaries and last indexes are held. When another account uses
+	 * the chat, that state is cleared before anything reads or requests it.
+	 */
+	private static String stateUser = null;
+
+	/** The value each last index holds while no index is known for the current account. */
+	static final int UNKNOWN_INDEX = -100;
+
+	/**
 	 * requestNewMessages sends these three values in world, alliance and private order, so they
-	 * start at -100 until something else sets them.
-	 */
-	public static int lastWorldIndex = -100;
-	public static int lastAllianceIndex = -100;
-	public static int lastPrivateIndex = -100;
+	 * start at UNKNOWN_INDEX until something else sets them, and return to it whenever the chat
+	 * state is cleared for another account.
+	 */
+	public static int lastWorldIndex = UNKNOWN_INDEX;
+	public static int lastAllianceIndex = UNKNOWN_INDEX;
+	public static int lastPrivateIndex = UNKNOWN_INDEX;
 	static boolean lastIndexesLoaded = false;
 	/**
 	 * Each handler is chosen by the request whose reply it parses, not by its class name:
@@ -79,6 +93,7 @@
 	public static List profanityList = Arrays.asList(profanityWords);
 
 	public static Response sendWorldMessage(final String content) {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(802,
 						getSessionId(), content), getChatUrl());
@@ -90,6 +105,7 @@
 
 	public static Response sendPrivateMessage(final String receiver,
 			final String content) {
+		ensureStateForCurrentUser();
 		// The parameters arrive as receiver then content, but the request sends content first and
 		// receiver second.
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
@@ -104,6 +120,7 @@
 	}
 
 	public static Response sendAllianceMessage(String content) {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(804,
 						getSessionId(), content), getChatUrl());
@@ -140,6 +157,7 @@
 	}
 
 	public static Response requestSession() {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper
 				.postToServer(RequestHelper.buildRequestBody(
 						231,
@@ -153,6 +171,7 @@
 	 * Sent on the chat session, and the player name is also passed to the handler.
 	 */
 	public static Response mutePlayer(String playerName) {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(822,
 						getSessionId(), playerName), getChatUrl());
@@ -165,10 +184,12 @@
 	 * Last message index per channel
 	 */
 	public static boolean isLastIndexesLoaded() {
+		ensureStateForCurrentUser();
 		return lastIndexesLoaded;
 	}
 
 	public static Response requestLastIndexes() {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(801,
 						getSessionId()), getChatUrl());
@@ -179,9 +200,10 @@
 
 	/**
 	 * The three last indexes are sent exactly as the fields hold them, so the reply depends on
-	 * whatever values they hold at the time of the call.
+	 * whatever values they hold at the time of the call, after any reset for another account.
 	 */
 	public static Response requestNewMessages() {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(817,
 						ChatService.getSessionId(), ChatService.lastWorldIndex,
@@ -194,13 +216,16 @@
 	}
 
 	/**
-	 * Returns the shared list itself, not a copy.
+	 * Returns the shared list itself, not a copy. When another account has logged in since the
+	 * lines were gathered, the list is emptied first.
 	 */
 	public static ArrayList getSummaryLines() {
+		ensureStateForCurrentUser();
 		return summaryLines;
 	}
 
 	public static Response requestSummaries() {
+		ensureStateForCurrentUser();
 		final Iterator wordItor = RequestHelper.postRequest(RequestHelper
 				.buildRequestBody(809,
 						getSessionId()), getChatUrl());
@@ -209,4 +234,37 @@
 		return feedback;
 	}
 
+	/**
+	 * Drops every message, summary and last index held for the chat and forgets which account
+	 * they belonged to. The lists are cleared in place, because other classes keep references to
+	 * them. The session fields are left alone; isSessionActive already tells whether the session
+	 * belongs to the account now logged in.
+	 */
+	public static synchronized void clearChatState() {
+		worldMessages.clear();
+		allianceMessages.clear();
+		privateMessages.clear();
+		summaryLines.clear();
+		pendingSummaries = null;
+		lastWorldIndex = UNKNOWN_INDEX;
+		lastAllianceIndex = UNKNOWN_INDEX;
+		lastPrivateIndex = UNKNOWN_INDEX;
+		lastIndexesLoaded = false;
+		stateUser = null;
+	}
+
+	/**
+	 * Clears the held chat state when it was gathered for another account than the one logged in
+	 * now, and records the current account as its owner. Calls under the same account leave the
+	 * state untouched.
+	 */
+	static synchronized void ensureStateForCurrentUser() {
+		final String username = LoginManager.getUsername();
+		if (username == null ? stateUser == null : username.equals(stateUser)) {
+			return;
+		}
+		clearChatState();
+		stateUser = username;
+	}
+
 }
